Import links are often shared inside chat messages, for example "Try this source: strawberrymovie://import/source?text=…", or copied with a leading space or a trailing line break. Every parse method in the import link helper checks that the whole text starts with its prefix. So any such paste gives null, and the import dialog and source editor act as if nothing was pasted. The parsers should find a link of the right kind anywhere in the pasted text and read it up to where the link plainly ends. Clean links must give exactly what they give today.

Each parse method has the same shape. It returns null for empty input, then does Uri.parse(link) and takes uri.toString(), which is the original string. It returns null unless that string starts with the method's prefix, and otherwise hands back a query parameter. The prefix test runs against the raw input, so a single leading space is enough to fail it. So is any text in front of the link. For example, "  strawberrymovie://import/source?text=abc\n" starts with two spaces and gives null from parseSourceLink, even though the link inside is valid. A line such as "Try this: strawberrymovie://import/parser?text=x%2By，thanks" gives null for the same reason. These are the shapes that clipboard and share text usually take, so the feature is narrow but real.

I want each parser to pick its link out of the surrounding text and then run the checks it already has. I'll add one private helper that takes the text and the prefix to look for. If the prefix occurs, the helper returns the substring from there up to the first character that cannot belong to the link. If the prefix does not occur, it returns the text unchanged. That fallback keeps each parse method almost untouched. The existing Uri.parse call now gets the helper's result. The existing startsWith test still rejects input that holds no suitable link, because unchanged text that lacks the prefix at its start fails it exactly as before. I considered having the helper return null and adding a null check to every method. That would repeat the same block five times without gaining anything.

The end of a link follows from how the builders make links. buildParserLink, buildSourceLink and buildReplaceRuleLink pass the payload through Uri.encode, and buildSubscriptionLink uses URLEncoder. Both encoders escape whitespace, line breaks and every non-ASCII character as percent sequences, and URLEncoder writes a space as '+'. A link these builders produce is therefore pure ASCII with no whitespace. The helper stops at the first character that is whitespace or above 0x7F. That covers a trailing newline, a following space, and the full-width punctuation common after a link in Chinese text, such as "，" or "。". The full-width space counts as whitespace for Character.isWhitespace anyway.

I will not trim ASCII punctuation such as '.', ')' or '!' at the end. Uri.encode leaves characters like these unescaped, so a payload can legitimately end with one, and cutting it would corrupt the data. A link that ends a sentence with an ASCII full stop placed directly after it will still carry that dot. I accept that because the alternative breaks valid links.

The search uses the method's own prefix, not just the scheme. That matters when a text holds several links. parseSourceLink finds the source link even if a parser link comes before it. A source link still does not satisfy parseParserLink, because PARSER_PREFIX never occurs in it, so the text comes back unchanged and fails the prefix test. The comment in parseParserLink talks about checking "the full link text", which is no longer accurate, so I'll reword it to say that only a link under the parser prefix is picked out. The file header says the parse methods return null "when the link is empty or has another prefix". It needs to describe the search and the cut-off as well. parseImportLink searches for IMPORT_PREFIX, so it picks out the first link of any kind under the import path. Its comment about accepting any kind stays true.

Since the prefix itself is plain ASCII with no spaces, the scan can start right after it. If whitespace follows the prefix immediately, the result is just the prefix. For "strawberrymovie://import/source?text= rest", that gives an empty text parameter, the same as the bare link gives today. The helper runs only after the StringUtils.isEmpty check, so it never sees null. The first occurrence wins when the same kind of link appears twice. That is the simplest rule and matches what a reader would expect from a paste.

With the new lines, the two examples above give "abc" and "x+y". The second works because getQueryParameter decodes %2B to '+' just as it would for the bare link. A clean link with nothing around it gives the same result as now. The prefix is found at position 0 and the scan runs to the end of the string, so Uri.parse receives the identical string. That keeps the callers safe. The source editor presenter and the replace-rule dialog both go through parseImportLink with pasted text. They keep working for clean links and start accepting the wrapped ones, which is the point. The build and to*Link methods stay as they are. The link format they write, which other installs read, does not change.

Tests should pin the following. Each parse method returns today's value for a bare link built by its builder. A leading space or a trailing "\n" no longer causes null. Words before and after the link are ignored. A full-width comma right after the link ends it. Text holding only a link of another kind still gives null from the specific parsers. parseImportLink on text that holds a subscription link returns its url parameter. A source link followed by a parser link gives the source payload from parseSourceLink and the parser payload from parseParserLink. One case should also record the deliberate limitation: an ASCII period directly after the link stays part of the payload.

This is one small option for paste handling, kept inside the helper that owns the link format. Callers need no new API and no changes of their own.

@@ -3,8 +3,10 @@
  * replace rules and subscriptions. Each to*Link method serializes its object with Gson using that
  * type's exclusion strategy and tries to encrypt the JSON with a random key. It keeps the plain
  * JSON when the encryption result is empty, then passes the text to the matching build*Link
- * method, which URL-encodes it after a fixed prefix. The parse*Link methods check the prefix and
- * return the decoded query parameter, or null when the link is empty or has another prefix.
+ * method, which URL-encodes it after a fixed prefix. The parse*Link methods find the prefix
+ * anywhere in the given text, cut the link off at the first whitespace or non-ASCII character
+ * and return the decoded query parameter, or null when the text is empty or holds no link with
+ * that prefix.
  */
 package app.movie.helper;
 
@@ -36,16 +38,47 @@
     public static final String SUBSCRIPTION_PREFIX = IMPORT_PREFIX + "/subscription?url=";
     public static final String REPLACE_RULE_PREFIX = IMPORT_PREFIX + "/replaceRule?text=";
 
+    /**
+     * Picks the link under the given prefix out of a longer text, such as a shared message with
+     * words around the link or a copied line with a trailing break. The link runs from the prefix
+     * to the first whitespace or non-ASCII character, since the builders encode the payload and
+     * never leave either in it. ASCII punctuation is kept, because Uri.encode leaves some of it
+     * unescaped inside payloads. When the prefix does not occur, the text is returned unchanged so
+     * the caller's prefix check still rejects it.
+     */
+    private static String findLink(String text, String prefix) {
+        int start = text.indexOf(prefix);
+
+        if(start < 0) {
+            return text;
+        }
+
+        int end = start + prefix.length();
+
+        while(end < text.length()) {
+            char c = text.charAt(end);
+
+            if(c > 0x7F || Character.isWhitespace(c)) {
+                break;
+            }
+
+            end++;
+        }
+
+        return text.substring(start, end);
+    }
+
     public static String parseParserLink(String link) {
         if(StringUtils.isEmpty(link)) {
             return null;
         }
 
-        Uri uri = Uri.parse(link);
-        String uri2 = uri.toString();
-
-        // The prefix is checked against the full link text, so a link of another kind, such as a
-        // source link, gives null here even though it carries a text parameter.
+        Uri uri = Uri.parse(findLink(link, PARSER_PREFIX));
+        String uri2 = uri.toString();
+
+        // Only a link under the parser prefix is picked out of the text, so text holding a link of
+        // another kind, such as a source link, gives null here even though it carries a text
+        // parameter.
         if(!uri2.startsWith(PARSER_PREFIX)) {
             return null;
         }
@@ -119,7 +152,7 @@
             return null;
         }
 
-        Uri uri = Uri.parse(link);
+        Uri uri = Uri.parse(findLink(link, REPLACE_RULE_PREFIX));
         String uri2 = uri.toString();
 
         if(!uri2.startsWith(REPLACE_RULE_PREFIX)) {
@@ -181,7 +214,7 @@
             return null;
         }
 
-        Uri uri = Uri.parse(link);
+        Uri uri = Uri.parse(findLink(link, SOURCE_PREFIX));
         String uri2 = uri.toString();
 
         if(!uri2.startsWith(SOURCE_PREFIX)) {
@@ -196,7 +229,7 @@
             return null;
         }
 
-        Uri uri = Uri.parse(link);
+        Uri uri = Uri.parse(findLink(link, SUBSCRIPTION_PREFIX));
         String uri2 = uri.toString();
 
         if(!uri2.startsWith(SUBSCRIPTION_PREFIX)) {
@@ -212,10 +245,11 @@
             return null;
         }
 
-        Uri uri = Uri.parse(link);
-        String uri2 = uri.toString();
-
-        // Any link under the import prefix is accepted here, whatever its kind.
+        Uri uri = Uri.parse(findLink(link, IMPORT_PREFIX));
+        String uri2 = uri.toString();
+
+        // Any link under the import prefix is accepted here, whatever its kind; the first one in
+        // the text is used.
         if(!uri2.startsWith(IMPORT_PREFIX)) {
             return null;
         }
